Setting many amounts on a transform at once can leave it half updated. When the supplied map holds a null value, or a peak that is not cluster level, the call throws `IllegalArgumentException`, but entries reached before the bad one have already been stored. The caller then holds a transform that matches neither its earlier state nor the requested one.

A rejected map should leave every amount as it was and cause no change notifications. Valid maps should behave as they do today, the exceptions should stay the same, and NaN or infinite amounts should still be skipped silently.

The loop in `setAmounts` does two jobs in one pass. For each entry it rejects missing data with the "map contains null values" exception, then immediately calls `setAmount`, which changes the transform. Whether an entry is acceptable is therefore only discovered after its predecessors have been written. The exception is right, but it arrives too late to mean that the request was refused.

There is a second way to fail halfway. `setAmount` itself throws a plain `IllegalArgumentException` when the peak is not cluster level, and from the bulk loop that happens at whatever position the offending peak occupies. Moving only the null check to the front would fix one case and leave the other, so the up-front pass has to cover both rules.

Take a transform with no amounts and a map that iterates as cluster peak A with 2.5, then cluster peak B with null. Today A is stored as 2.5, then B triggers the exception, and the transform is left holding A. With checking separated from applying, B is found while nothing has been touched, the same exception with the same message comes out, and the transform is still empty. If B instead has 1.0 but is not cluster level, the outcome today is the same leftover A, and afterwards it is again an empty transform with the message-less exception.

The subtle part is the order of the rules in `setAmount`. It returns quietly for a null peak or a NaN or infinite amount before it looks at the cluster level. A peak that is not cluster level paired with NaN is therefore ignored today, not rejected. If I wrote a separate cluster check in the bulk method, it would be easy to start throwing for that pair. I prefer to move both rules, in their present order, into one private method, `checkSettable`, which returns false for values to be ignored, throws for the wrong level, and changes nothing. `setAmount` returns when it gets false, and the bulk method calls it purely for its exception, so the two cannot drift apart.

I considered applying as now and restoring the old amounts on failure. That would need a snapshot and, worse, listeners would hear about changes and then about their reversal. Checking first needs neither. The cost is a second walk over the map's keys and one more lookup per entry, which is a small price for a call that either starts cleanly or does not start.

The existing loop becomes the checking pass and keeps its null test ahead of the new call, so for a map with several faults the first one in iteration order still decides which exception is thrown. The second pass walks the same `keys` and calls `setAmount` as before, so for an accepted map with a stable iteration order the amounts are applied in the same sequence. NaN and infinite entries pass the check and are then skipped by `setAmount`, while their neighbours are still stored.

The guarantee covers rejection of the map's contents, not everything that might go wrong later. If a listener throws while amounts are being applied, the transform can still end up partly updated; that is a different problem and I leave it alone. What a caller can notice is that a refused map no longer leaves its leading entries behind. Code relying on that leftover state seems unlikely, though it is worth a quick check. I state the guarantee in the method's Javadoc, since it is now something callers can build on.

Tests should use a map with a predictable order, such as a `LinkedHashMap`, with a good entry ahead of the bad one. One case needs a null value and one a peak that is not cluster level, each asserting the exception and that the transform equals a copy taken beforehand. A third should pair a peak that is not cluster level with NaN next to a valid entry, and assert that nothing is thrown and the valid amount is stored.

@@ -94,6 +94,28 @@
 	}
 
 	/**
+	 * Applies the acceptance rules for an amount without changing anything.
+	 * 
+	 * @param peak
+	 * @param newAmt
+	 * @return false if the values are to be ignored
+	 * @throws IllegalArgumentException
+	 *             if the amount is usable but the peak is not cluster level
+	 */
+	private static boolean checkSettable(PeakIdentifier peak, double newAmt) {
+		// null is bad for peak; Nan or infinite are bad for amt
+		if (peak == null || Double.isInfinite(newAmt) || Double.isNaN(newAmt)) {
+			return false;
+		}
+
+		if (!peak.isClusterLevel()) {
+			throw new IllegalArgumentException();
+		}
+
+		return true;
+	}
+
+	/**
 	 * Sets an amount for the peak. A value of zero indicates no amount, and
 	 * will remove any existing value for the peak. Null peaks and NaN or
 	 * infinite amounts are ignored.
@@ -102,13 +124,8 @@
 	 * @param newAmt
 	 */
 	public void setAmount(PeakIdentifier peak, double newAmt) {
-		// null is bad for peak; Nan or infinite are bad for amt
-		if (peak == null || Double.isInfinite(newAmt) || Double.isNaN(newAmt)) {
+		if (!checkSettable(peak, newAmt)) {
 			return;
-		}
-
-		if (!peak.isClusterLevel()) {
-			throw new IllegalArgumentException();
 		}
 
 		final Double currAmt = (Double)amounts.get(peak);
@@ -130,6 +147,9 @@
 	 * 
 	 * @param amounts
 	 *            a Map of PeakIdentifiers to Doubles
+	 * @throws IllegalArgumentException
+	 *             if the map contains nulls or a usable amount for a peak that
+	 *             is not cluster level; no amount has been changed in that case
 	 */
 	public void setAmounts(Map amounts) {
 		if (amounts == null) {
@@ -151,6 +171,15 @@
 				        "map contains null values");
 			}
 
+			checkSettable(peak, amount.doubleValue());
+		}
+
+		// The whole map is acceptable; only now change this transform
+		final Iterator applyIter = keys.iterator();
+
+		while (applyIter.hasNext()) {
+			peak = (PeakIdentifier)applyIter.next();
+			amount = (Double)amounts.get(peak);
 			setAmount(peak, amount.doubleValue());
 		}
 	}
